Searching a view's ancestors by class always climbs the whole parent chain. The id-based search already lets callers cap how many levels it looks at, but the class-based one has no such option. A view that only wants to know whether its immediate container, or one just above it, is a ScrollView or similar cannot stop early. It may instead pick up an unrelated ancestor near the root. Please give the class-based search an optional depth limit that works like the id search's. Existing calls without a limit must behave exactly as they do today.

Today findParentOfType starts at view.getParent() and runs a for loop with an empty body. The loop header keeps calling getParent() until it reaches an ancestor that parentClass.isInstance accepts, or until the chain runs out and current becomes null. So the search is always unbounded. The only ways out are a match or the top of the hierarchy. The header comment of the class says the id search has "an optional depth limit", and findAncestorById takes a maxDepth whose comment describes maxDepth 2 as comparing only the parent and the grandparent. The class search offers nothing like that. This gap is the whole problem. A caller that wants "my ScrollView, if it directly wraps me" gets any ScrollView anywhere above it, and it cannot tell the two cases apart.

I want the same shape the id search already has. That means a three-argument findParentOfType with an int maxDepth, and a two-argument form that delegates with Integer.MAX_VALUE, just as the two-argument findAncestorById does. This keeps the two searches symmetric for anyone reading the class. It also leaves the existing signature intact, so the call in HtmlTextView, which casts the result to ScrollView, compiles and behaves as before.

I considered putting the limit on top of the existing empty-bodied loop by adding a counter to its header. That would make the exit reason ambiguous. When the header stops because the counter ran out, current still holds the ancestor that was about to be tested, and a plain return would hand back something that was never checked against parentClass. So I am writing the loop with an explicit body. It continues while current is non-null. At the top of each step it returns null once depth has reached maxDepth. Otherwise it breaks on a match, and if there is no match it moves to current.getParent(). After the loop, current is either the match (reached by break) or null (the chain ran out), so it can be returned directly. The old instanceof check and its comment about null no longer serve a purpose.

The depth semantics follow the id search's documented meaning. maxDepth 1 tests only the direct parent, maxDepth 2 tests the parent and the grandparent, and maxDepth 0 or any negative value tests nothing and yields null. The null case comes from the first guard; a view with no parent at all still skips the loop and returns null as before. With Integer.MAX_VALUE the depth counter cannot realistically reach the limit, so the unlimited form visits exactly the ancestors the old loop visited, in the same order, and stops at the same one.

As an example, take a view inside a LinearLayout, inside a FrameLayout, inside a ScrollView, and search for ScrollView. Under the present code the result is the ScrollView, found on the third step. Under the new code the two-argument call returns the same ScrollView. findParentOfType(view, ScrollView.class, 2) tests the LinearLayout at depth 0 and the FrameLayout at depth 1, then hits the guard at depth 2 and returns null. The same call with 3 returns the ScrollView. If the LinearLayout were itself the ScrollView, every limit of 1 or more would return it at depth 0.

Nothing about the null checks changes. The three-argument version performs the same checkNotNullParameter calls on view and parentClass. The two-argument version relies on the delegate for them, as findAncestorById's short form does. The header comment of the class currently ties the optional depth limit to the id search alone, so it has to be reworded to say both searches accept one. I am also adding a short doc comment on the unlimited form matching the one on findAncestorById.

I am not adding a flags-style variant like the five-argument findAncestorById. Nothing needs it for the class search, and the explicit three-argument form is enough.

A test should pin down four things. The unlimited form returns the same ancestor as before for a nested chain. A limit of 1 matches a direct parent and rejects a grandparent. A limit of 0 returns null even when the direct parent matches. And a limit that is too small returns null rather than the next untested ancestor, because that last case is the one a naive counter in the loop header would get wrong.

@@ -2,8 +2,8 @@
  * Gives views a focused-state background and searches a view's parent chain. applyFocusBackground
  * chooses a focused drawable based on the type of the current background and pairs the two with
  * createFocusStateDrawable. createFocusColorStates builds the same focused/default pairing for
- * colors. The ancestor searches walk getParent() upward, one matching by class and one by id with
- * an optional depth limit.
+ * colors. The ancestor searches walk getParent() upward, one matching by class and one by id, both
+ * with an optional depth limit.
  */
 package app.ui;
 
@@ -70,19 +70,31 @@
         return stateList;
     }
 
+    /**
+     * The nearest ancestor that is an instance of parentClass, at any depth.
+     */
     public static final ViewParent findParentOfType(View view, Class parentClass) {
+        return findParentOfType(view, parentClass, Integer.MAX_VALUE);
+    }
+
+    public static final ViewParent findParentOfType(View view, Class parentClass, int maxDepth) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(parentClass, "parentClass");
-        ViewParent current;
-        // The loop has an empty body; its header climbs until a parent of the class is found or
-        // the top is passed, leaving current as the match or null.
-        for (current = view.getParent();
-             current != null && !parentClass.isInstance(current);
-             current = current.getParent()) {
+        ViewParent current = view.getParent();
+        // With maxDepth 2, only the parent and the grandparent are checked; reaching the limit
+        // returns null instead of an ancestor that was never checked, and a maxDepth of zero or
+        // less checks nothing.
+        for (int depth = 0; current != null; depth++) {
+            if (depth >= maxDepth) {
+                return null;
+            }
+            if (parentClass.isInstance(current)) {
+                break;
+            }
+            current = current.getParent();
         }
-        ViewParent value = current;
-        // instanceof is false for null, so a failed search returns null.
-        return value instanceof ViewParent ? value : null;
+        // A match leaves current set; running past the top leaves it null.
+        return current;
     }
 
     /**
